When a sync goes partly wrong, the report does not say what went wrong. An item received from the server but not applied is counted as new, updated or deleted just like a good one, so the received line looks healthy. For sent items there is only a failure total, with nothing about which items or why.

The report text should give the number of received items that failed, and name the failed items in each direction with their status. Twenty per direction is enough, with the rest given as a number. Existing totals and the successfully received keys must stay as they are.

The report is fed one item at a time, and both feeding methods are handed more than they keep. `addReceivedItem` gets a key, a state and a status, but the status only decides whether the key goes into `receivedItemsIds`. After that the item is counted by state whatever happened to it. `addSentItem` gets a key and a status, increments `sentFailed` when the status is not 0, and never uses the key at all.

The consequence shows in the text. Say the report receives key "12" as new with status 0, key "15" as updated with status 1, and sends key "7" with status 2. Today the two lines read "| Received: 1 new, 1 updated, 0 deleted" and "| Sent: 1 (1 failed)". The first hides that "15" was never applied, and the second admits a failure but not that it was "7" or that the status was 2. `SapiSyncManager` logs this text, so it is probably the first thing anyone reads after a bad sync, and the facts it lacks have already been passed in and dropped.

So I want to keep the failures as they arrive and print them under the line they belong to. With the same three calls the received line becomes "| Received: 1 new, 1 updated, 0 deleted (1 failed)", followed by an indented "15 (updated, status 1)". The sent line is unchanged and is followed by "7 (status 2)". The "(n failed)" wording copies what the sent line already uses, so both directions read alike.

One tempting alternative is to stop counting failed items as new, updated or deleted. I leave that alone: those figures say what the server sent, and quietly changing their meaning would make reports hard to compare. A failed total beside them gives the missing fact without touching them. The list behind `getReceivedItemsIds` also keeps its rule of status 0 and a non-null key, because `FamilyRefreshMonitor` and `LastActivityReport` walk it expecting only items that were applied.

I also considered public accessors for the failed items. `MultipleSyncReport` extends this class and answers from the reports it holds, so a new accessor inherited from here would return its own empty list unless that class were taught about it too. The text has no such trap, since that class builds its output by appending each report's `toString()`, and the new lines come along by themselves. Nothing in the need calls for programmatic access, so I keep the records private.

Size needs care. If the device fills up or the connection drops midway, a sync can fail for a great many items, and one log entry should not grow with all of them. I cap the detail at twenty per direction and apply the cap when recording, so memory is bounded as well as text. The totals are separate counters that keep rising past the cap, and the remainder is the total minus what was kept. With 25 failed sends, the sent line says "25 (25 failed)", twenty items follow, and the last line is "and 5 more". Exactly twenty failures give twenty lines and no remainder line. The first twenty are the ones worth keeping, as later failures often probably share the cause of the earlier ones.

A null key is possible on the received side, because the present condition already tests for it. A failed item without a key still counts as failed and is printed as "no key", which reads better than a bare "null". A null key with status 0 is not a failure: it stays out of the key list, as now, and is not recorded anywhere else. The word shown for the change follows the same branches as the counters, so any state that is neither new nor updated is labelled deleted, exactly as it is counted.

Since `toString()` changes, anything that parses that text would notice the longer received line and the extra lines. That seems unlikely for a block meant for people, but it is worth checking. The keys now reach the log too. They are identifiers rather than item contents, though for some sources they may be more telling than a number, so that also deserves a look.

Tests should pin the three-call example above, a clean sync that shows "(0 failed)" and no item lines, and the boundary at twenty and twenty-one failures in one direction while the other stays empty. One more should confirm that a failed received item still raises its state counter and is still absent from `getReceivedItemsIds`, and another that a failed item with a null key is printed as "no key".

@@ -7,8 +7,16 @@
  * The outcome of the sync of a source: the status code (128 success; 129 not authorized, 130 user
  * disabled, 131 no connection, 149 generic error, 153 server full, 154 device full, 155 not
  * supported, 157 payment required, 158 local storage error) and the items received and sent.
+ * The items that failed are recorded with their status, and the first ones of each direction are
+ * listed in the text of the report.
  */
 public class SyncReport {
+
+    /**
+     * How many failed items are listed for each direction. The others are only counted, so that a
+     * sync that fails for many items does not flood the log.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
 
     private final String sourceName;
     private int statusCode = 128;
@@ -16,8 +24,11 @@
     private int receivedNew;
     private int receivedUpdated;
     private int receivedDeleted;
+    private int receivedFailed;
+    private final Vector<String> receivedFailures = new Vector<String>();
     private int sentItems;
     private int sentFailed;
+    private final Vector<String> sentFailures = new Vector<String>();
 
     public SyncReport(String sourceName) {
         this.sourceName = sourceName;
@@ -36,28 +47,39 @@
     }
 
     /**
-     * Counts an item received from the server and applied with the given status.
+     * Counts an item received from the server and applied with the given status. An item whose
+     * status is not 0 is still counted under its state, and is recorded as failed too.
      */
     public void addReceivedItem(String key, char state, int status) {
         if (status == 0 && key != null) {
             receivedItemsIds.addElement(key);
         }
+        String change;
         if (state == SyncItem.STATE_NEW) {
             receivedNew++;
+            change = "new";
         } else if (state == SyncItem.STATE_UPDATED) {
             receivedUpdated++;
+            change = "updated";
         } else {
             receivedDeleted++;
+            change = "deleted";
+        }
+        if (status != 0) {
+            receivedFailed++;
+            addFailure(receivedFailures, key, change + ", status " + status);
         }
     }
 
     /**
-     * Counts an item sent to the server with the given status.
+     * Counts an item sent to the server with the given status. An item whose status is not 0 is
+     * recorded as failed.
      */
     public void addSentItem(String key, int status) {
         sentItems++;
         if (status != 0) {
             sentFailed++;
+            addFailure(sentFailures, key, "status " + status);
         }
     }
 
@@ -76,8 +98,32 @@
         res.append("| Local URI: ").append(sourceName).append("\n");
         res.append("| Status code: ").append(statusCode).append("\n");
         res.append("| Received: ").append(receivedNew).append(" new, ").append(receivedUpdated)
-           .append(" updated, ").append(receivedDeleted).append(" deleted\n");
+           .append(" updated, ").append(receivedDeleted).append(" deleted (")
+           .append(receivedFailed).append(" failed)\n");
+        appendFailures(res, receivedFailures, receivedFailed);
         res.append("| Sent: ").append(sentItems).append(" (").append(sentFailed).append(" failed)\n");
+        appendFailures(res, sentFailures, sentFailed);
         return res.toString();
     }
+
+    /**
+     * Keeps the description of a failed item, unless enough of them are kept already.
+     */
+    private static void addFailure(Vector<String> failures, String key, String details) {
+        if (failures.size() < MAX_LISTED_FAILURES) {
+            failures.addElement((key != null ? key : "no key") + " (" + details + ")");
+        }
+    }
+
+    /**
+     * Appends a line for each failed item kept, and the number of those that were only counted.
+     */
+    private static void appendFailures(StringBuilder res, Vector<String> failures, int total) {
+        for (String failure : failures) {
+            res.append("|     ").append(failure).append("\n");
+        }
+        if (total > failures.size()) {
+            res.append("|     and ").append(total - failures.size()).append(" more\n");
+        }
+    }
 }
